A reply to command 66 can carry a negative "entries available" count, and the class passes it straight through. It is encoded under key 12, returned by the getter and used in equality and hashing as is. A negative number of free card slots means nothing. It can arise when a store already holds more cards than it has slots, and the lock stub's own arithmetic can produce it. The reply should never report fewer than zero free entries, and it should compare and encode consistently with a reply that reports zero. A missing count must still stay missing.

Today the constructor copies countEntriesAvailable into the field without looking at it. toParams only checks whether the count is non-null before adding the pair under key 12. So any Integer, including a negative one, goes into the map, comes back from getCountEntriesAvailable, and takes part in equals and hashCode. Nothing in the class ties the value to its meaning, which is how many card entries are still free.

That value can really go below zero. The lock stub builds this reply from CARD_SLOTS minus the number of stored cards. If the store is overfull, that difference is negative and lands in the message unchanged. The parser builds the reply from whatever integer arrives under the count position, so a misbehaving peer can also hand us a negative count. Consumers of the reply, such as the status mappers, only look at result. Anything reading the count would have to defend itself against a value that should not exist.

I want the class itself to guarantee that the count is either null or zero and above. The question is where to enforce it. I could do it in toParams only, writing 0 under key 12 when the field is negative. But then the getter, equals and hashCode would still see the negative value while the wire sees 0. Two replies that encode identically would compare unequal, and a round trip through encode and parse would not give back an equal object. Normalising once in the constructor keeps the field, the getter, the map and equality in agreement.

I could also throw an IllegalArgumentException for a negative count. That seems wrong here. The parser builds this object from received values, so throwing would turn one odd field into a failure to decode the whole reply, and result would be lost with it. For the stub, an overfull store has no free slots, and 0 is the honest answer. Clamping to 0 is the reading that matches "entries available".

I keep the normalisation in a small private static helper that the constructor calls. It returns null for null, so the existing rule stays intact: a missing count leaves key 12 out of the map rather than writing a null. It returns 0 for anything below zero and the value itself otherwise. The boundary is exact. A count of 0 stays 0 and is still written under key 12, because the non-null check in toParams is untouched. A count of -1 becomes 0. The helper is private so that no caller can come to depend on it, and the constructor signature stays as it is, so every existing call still compiles.

Take AddCardResponse(0, -2, 7). Today toParams gives {0=66, 11=0, 12=-2, 100=7} and getCountEntriesAvailable returns -2. hashCode works out as (0 * 31 + -2) * 31 + 7 = -55, and the object is not equal to AddCardResponse(0, 0, 7). After the change the map is {0=66, 11=0, 12=0, 100=7}, and the getter returns 0. The hash becomes (0 + 0) * 31 + 7 = 7, and the object is equal to AddCardResponse(0, 0, 7), with the same hash.

A well-formed reply such as AddCardResponse(0, 5, 77) is untouched. It encodes as {0=66, 11=0, 12=5, 100=77} both before and after, and its equality and hash are unchanged. AddCardResponse(0, null, 77) still leaves key 12 out. Its map still holds the three keys 0, 11 and 100, so the existing check on the first encoded byte of that reply holds as before.

Several comments describe the count and would become incomplete. The class header says equality uses result, count and operation id, so I add that a negative count is stored as 0. The field's doc explains only the null case, so it gains the non-negative guarantee. In toParams I note that the value reaching key 12 is already clamped and give the -2 example. In equals I note that the normalised count is what gets compared, so (0, -1, 7) and (0, 0, 7) match. The insertion-order comment and the hashCode example stay true as written.

One behaviour change is visible to callers, and it is the one asked for. A caller that passes a negative count now gets 0 back from the getter and sees 0 on the wire. The stub in its overfull case will report zero free slots instead of a negative number. Nothing about result, operationId, the command id or the key layout changes. The count field is still a nullable Integer with the same name and getter.

A test should pin several things down. A negative count reads back as 0 through getCountEntriesAvailable and appears as 0 under key 12 in toParams. A negative-count reply is equal to the zero-count reply and has the same hashCode. A count of exactly 0 is kept and written. A null count still omits key 12. The existing round-trip case with count 5 still comes back equal.

@@ -4,7 +4,9 @@
  * builds the map in a fixed order: key 0 for the command id, key 11 for the result, then key 12
  * and key 100 only when those values are non-null. encode passes the object itself to
  * Message.MessageEncoder. Equality and hashing use result, count and operation id but not the
- * constant command id, so two replies with the same three values match.
+ * constant command id, so two replies with the same three values match. A count below zero has
+ * no meaning for free card slots and is stored as 0, so it is never encoded or compared as
+ * negative.
  */
 package lock.protocol.message;
 
@@ -26,20 +28,36 @@
     public final int result;
     /**
      * Nullable; when null, key 12 is left out of the map rather than written with a null value.
+     * Never negative: the constructor turns a count below zero into 0, since a store that holds
+     * more cards than it has slots has no entries left rather than a negative number of them.
      */
     public final Integer countEntriesAvailable;
     public final Integer operationId;
 
     public AddCardResponse(int result, Integer countEntriesAvailable, Integer operationId) {
         this.result = result;
-        this.countEntriesAvailable = countEntriesAvailable;
+        this.countEntriesAvailable = normalizeCount(countEntriesAvailable);
         this.operationId = operationId;
+    }
+
+    /**
+     * Keeps a missing count missing and clamps a negative one to 0, so the field, the getter, the
+     * encoded map and equality all agree on one non-negative value.
+     */
+    private static Integer normalizeCount(Integer count) {
+        if (count == null) {
+            return null;
+        }
+        return count < 0 ? Integer.valueOf(0) : count;
     }
 
     @Override
     public Map<Integer, Object> toParams() {
         ArrayList params = new ArrayList();
 
+        // The count was clamped in the constructor, so key 12 never carries a negative value;
+        // e.g. result 0, count -2, operation id 7 gives {0=66, 11=0, 12=0, 100=7}. A count of
+        // exactly 0 is still written.
         if (this.countEntriesAvailable != null) {
             params.add(new Pair(12, this.countEntriesAvailable));
         }
@@ -105,6 +123,7 @@
             return false;
         } else {
             AddCardResponse that = (AddCardResponse) other;
+            // Counts are compared after clamping, so replies built with -1 and with 0 match.
             if (this.result != that.result) {
                 return false;
             } else if (!Intrinsics.areEqual(this.countEntriesAvailable, that.countEntriesAvailable)) {
